buildUrl only works when the URL it receives already has a query string: every parameter is joined with "&", so a bare path comes back as "path&aaid=…&ts=…", which is not a valid URL. Callers should be able to pass a URL without a query string and get a well-formed result.

Today buildUrl glues each step on with a literal "&". The first value it can append is the aaid, in the else branch where no "bytel_device_id=" is present. The timestamp always follows. So for a URL without "?", the first appended parameter lands on the path. With url "track/p" and aaid "z9", the result starts "track/p&aaid=z9&ts=…&model=…". The method's own comment says url is expected to carry a query string already, which shows this is a known limit rather than something the code handles.

Only the first appended parameter needs care. Either the aaid step or the ts step is always first, depending on whether aaid is empty. After the ts step the string is guaranteed to contain "?", so the model and siteId steps can keep their "&" joins unchanged. I'll add a small private helper that picks "?" when the URL has no "?" yet and "&" otherwise. I'll use it for the aaid append and the ts append only. I could instead prepend a "?" at the start of the method, but that produces "track/p?&aaid=…", which is still untidy. Rewriting every step through the helper would spread the change without altering any result.

For URLs that already contain "?", the separator stays "&", so "a?b=1" with aaid "z9" still gives "a?b=1&aaid=z9&ts=…" exactly as before. The only callers I know of in the program use the receiver toggles, and buildUrl callers probably pass query URLs, so their output is unchanged. New behaviour: "track/p" with aaid "z9" becomes "track/p?aaid=z9&ts=…&model=…&siteId=…". With an empty aaid it becomes "track/p?ts=…". I deliberately leave a URL ending in "?" alone, so "a?" still yields "a?&ts=…" as today.

A URL with "bytel_device_id=" but no "?" keeps the in-place replacement, and then ts opens the query with "?". That is no worse than before. The javadoc sentence about the expected query string and the ts comment both need updating. Tests should pin down a bare path with and without aaid, and an unchanged result for a URL that already has a query.

@@ -26,10 +26,19 @@
     private static ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Appends name=value to url, opening the query string with "?" when url has none yet and
+     * joining with "&" otherwise.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * Each step appends to the result of the step before it, so a siteId already in url is
      * rewritten in place while one added here comes last. An empty or null aaid skips the device
-     * id step. Every new parameter is joined with "&", so url is expected to carry a query string
-     * already.
+     * id step. The first new parameter opens the query string with "?" when url has none, so a
+     * bare path also works; every later parameter is joined with "&".
      */
     public static String buildUrl(Context mContext, String url, String aaid, int siteId) {
         String TAG = "ModU";
@@ -50,12 +59,13 @@
             } else {
                 // Without a device id parameter, the aaid is added as a new parameter rather than
                 // replacing anything.
-                url2 = url2 + "&" + "aaid" + "=" + aaid;
+                url2 = appendParam(url2, "aaid", aaid);
             }
             Logger.logTrace("ModU", "AAID : " + url2);
         }
-        // The wall-clock time in milliseconds at the moment of the call.
-        String url3 = url2 + "&ts" + "=" + String.valueOf(System.currentTimeMillis());
+        // The wall-clock time in milliseconds at the moment of the call. After this step the URL
+        // always has a query string, so the later steps join with "&".
+        String url3 = appendParam(url2, "ts", String.valueOf(System.currentTimeMillis()));
         Logger.logTrace("ModU", "TS : " + url3);
         String URL = url3 + "&model" + "=" + Build.MODEL;
         Logger.logTrace("ModU", "Model : " + URL);
